Offline feeder rows are looked up by their codes with exact matches, but the entity stores whatever code text it is given. The download code builds each code by appending an empty string to the server value, so a missing code becomes the word "null". Any lookup that stringifies a missing value the same way then matches those rows. A code with stray surrounding spaces never matches the clean code a lookup passes. Codes on this entity should be stored in one consistent form so that lookups by code behave predictably.

The entity holds four code columns: buCode, subStationCode, feederCode and dtcCode. Its own comments say FeederInterface finds rows by comparing these columns with =. Today the constructor and the setters copy each code in unchanged. Whatever text arrives is the text the query compares against.

Two kinds of input break that comparison. The download activity fills the model with expressions like feeder.getBuCode()+"" and dtcData.getDTCCode()+"". When the server value is missing, that concatenation gives the four-letter text "null" instead of an absent value. The row is then stored with code "null". A later lookup that builds its argument the same way also passes "null", so it matches every row whose code was missing. Those rows look related to each other when they are not. The second kind is surrounding whitespace. A stored " 1102 " never equals "1102", so the row cannot be found by its real code.

The entity is the one place every row passes through. That holds for the download path, which uses the setters, and for Room reads, which use the constructor. So the entity is where I normalise the codes. A private static helper takes a code and returns null for null, so anything that passes null today still gets null. Otherwise it trims the code, and if the trimmed text is exactly "null" it returns an empty string. The constructor and the four code setters route through it. The name fields stay as they are. They are display text, and nothing looks rows up by them, so changing how names render is outside this fix.

I map "null" to an empty string rather than to a real null on purpose. The generated insert adapter binds subStationCode and feederCode with bindString and no null check, so it probably expects those columns to be non-null. Turning today's harmless "null" text into a real null could make those inserts fail. An empty code is still non-null, binds fine, and equals no real code. It also fits the caller's existing habit of setDtcName("") for a missing value. I compare with equals rather than equalsIgnoreCase. String concatenation always yields lowercase "null", and a real code that merely looks like it in another case should survive.

I keep the constructor's parameter names exactly as they are. The comment above it warns that Room picks the constructor by those names. Only the body changes, from plain assignment to the helper call, and I extend that comment with a sentence saying the codes are normalised there. The field comment that any string column may be null stays true, because a null code is still stored as null. Using a static method is safe with Room, since it does not treat statics as columns, and I add no new fields, so the table schema is unchanged.

Here are two examples. With setFeederCode(" 1102 "), the current code stores " 1102 " and a lookup for "1102" misses it. With the helper, the stored value is "1102" and the lookup hits. With a feeder whose bu code is missing, the caller passes "null". Today that text is stored and read back. After the change, getBuCode() returns "" and the row no longer matches a stringified missing value. With setDtcCode(null), both versions keep null.

One edge case is old data. Rows already written keep their stored text in the table, because the queries compare the column itself. When such a row is read, though, the constructor normalises it, so getters report the clean form. If that object is later passed to the update adapter, the row is rewritten normalised. A fresh download, which assigns ids from downCount, also stores the clean form. Codes made only of spaces trim to "", which is the same "missing" form.

A test should pin several cases down. Construct an entity with " 12 " and with "null" as codes and check the getters return "12" and "". Passing null must still return null. A setter given "NULL" must keep it, since the match is exact. Name fields must come back exactly as given, so that only codes are affected.

@@ -38,17 +38,18 @@
     /**
      * Room builds rows through this constructor because its parameter names match the fields;
      * renaming a parameter without its field, or the reverse, stops Room from using it.
+     * The code arguments are normalised the same way as in their setters.
      */
     public FeederDataModel(int id, String buCode, String buName, String subStationCode, String subStationName,
                            String feederCode, String feederName, String dtcCode, String dtcName) {
         this.id = id;
-        this.buCode = buCode;
+        this.buCode = normalizeCode(buCode);
         this.buName = buName;
-        this.subStationCode = subStationCode;
+        this.subStationCode = normalizeCode(subStationCode);
         this.subStationName = subStationName;
-        this.feederCode = feederCode;
+        this.feederCode = normalizeCode(feederCode);
         this.feederName = feederName;
-        this.dtcCode = dtcCode;
+        this.dtcCode = normalizeCode(dtcCode);
         this.dtcName = dtcName;
     }
 
@@ -65,7 +66,7 @@
     }
 
     public void setBuCode(String buCode) {
-        this.buCode = buCode;
+        this.buCode = normalizeCode(buCode);
     }
 
     public String getBuName() {
@@ -81,7 +82,7 @@
     }
 
     public void setSubStationCode(String subStationCode) {
-        this.subStationCode = subStationCode;
+        this.subStationCode = normalizeCode(subStationCode);
     }
 
     public String getSubStationName() {
@@ -97,7 +98,7 @@
     }
 
     public void setFeederCode(String feederCode) {
-        this.feederCode = feederCode;
+        this.feederCode = normalizeCode(feederCode);
     }
 
     public String getFeederName() {
@@ -113,7 +114,7 @@
     }
 
     public void setDtcCode(String dtcCode) {
-        this.dtcCode = dtcCode;
+        this.dtcCode = normalizeCode(dtcCode);
     }
 
     public String getDtcName() {
@@ -123,4 +124,20 @@
     public void setDtcName(String dtcName) {
         this.dtcName = dtcName;
     }
+
+    /**
+     * Codes are matched with = in FeederInterface, so they are kept without surrounding
+     * whitespace, and the text "null" that string concatenation makes of a missing value is
+     * kept as an empty code, which matches no real code. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
